Loading the item list breaks on replies that are only partly well-formed. If the "items" array holds an entry that is not a JSON object, such as a null, a number, a string or a nested array, the list is built from a missing object instead of failing cleanly. A reply that arrives with no body at all is not reported through the normal failure path. If every entry is unusable, the player could be shown an empty inventory when the reply was actually broken. Bad entries should be ignored. Replies that cannot be used at all should reach the listener as a failure with code -1.

Right now `onSuccess` decodes `serverRequest.responseBody` as UTF-8 and parses it as a `JSONObject`. It then takes the "items" array with `getJSONArray`. The existing comment notes that this call already turns a missing or non-array "items" into the `onFailure` path. Each index goes through `itemsArray.optJSONObject(i)`, the result is passed straight to `new Item(...)`, and the finished list goes to `listener.onList`.

The weak spot is `optJSONObject`. It returns null for any entry that is not a JSON object, including an explicit JSON null. So for a reply like {"items":[{"id":1}, null, 5]}, the second and third iterations hand null to the `Item` constructor. That constructor probably reads fields off its argument, which means a `NullPointerException` or an Item with no data. A `NullPointerException` is not a `JSONException`, so it escapes both catch blocks. Neither `onList` nor `onFailed` is called, and the caller is left waiting. One bad entry therefore costs the whole list.

The body has a related gap. `new String(serverRequest.responseBody, "UTF-8")` throws a `NullPointerException` when the body is null, and that also slips past the `UnsupportedEncodingException` catch. An empty but non-null body is already covered, because `new JSONObject("")` throws `JSONException`. So the only body case to guard is null. `ServerRequest` probably leaves the body null when a reply carries no content, but that still has to be checked. Either way a null check costs nothing and sends the case down the same -1 path as other unreadable replies.

For entries, I want to skip non-object values rather than fail the whole request. The array is a list of independent records. Dropping one malformed record is better than showing the player nothing. There is one exception. If the array is non-empty and every entry had to be skipped, the reply is clearly broken, not an empty inventory. Reporting it through `onList` with an empty list would mislead the screen, so that case goes to `onFailure(serverRequest, -1)`. A genuinely empty array, {"items":[]}, keeps its current result: `onList` with an empty list.

I could have wrapped the loop body in a try/catch for `RuntimeException` around `new Item(...)`. That would hide bugs inside `Item` itself and treat a programming error as bad data. Checking the one value I know can be null is narrower and says exactly what is tolerated. I also considered failing the whole request on the first bad entry. That would match the strictness of `getJSONArray`, but it throws away good data for no gain.

To keep `onSuccess` readable, the loop moves into a small private static helper. It appends Items to the target list and returns how many entries it skipped, and `onSuccess` compares that count with `itemsArray.length()`. The helper appends into `this.items`, which is still created before `getJSONArray` is called. The field's state on each path therefore stays as it is today: an empty list when "items" is missing, and the kept Items otherwise. Kept entries are appended in array order, so the relative order of usable items is unchanged.

The early return for the all-skipped case sits inside the inner try. The `return` after `onFailure` makes sure `onList` and `super.onSuccess` are not also called, so the listener gets exactly one callback, just as the existing catch paths give. The null-body guard sits before the outer try for the same reason, and it calls the same `onFailure` override, so `listener.onFailed()` and `super.onFailure` both run as they do for parse errors.

Nothing on the request side changes. The query parameters built from `useType`, `filter` and `action` stay as they are, and so does the `cancelled` copy. `ActionQueue` still constructs the request with the same six arguments and sees no difference for well-formed replies. The header comment currently says each entry of "items" becomes an Item and only decoding or parse errors count as failures. Both statements become false, so the header has to describe the skipping, the null body and the all-invalid case.

Some examples. For {"items":[{"id":1}, null, 5]}, the current code probably throws out of `onSuccess` on index 1. The new code builds one Item, skips two entries, and calls `onList` with a one-element list. For {"items":[null, "x"]}, the current code likewise probably throws. The new code counts two skipped out of two and reports `onFailure` with -1. For {"items":[]}, both versions call `onList` with an empty list. A null body moves from an uncaught exception to `onFailure` with -1.

A test should pin down four things. A mixed array keeps only the object entries, in order. An array made only of non-objects yields exactly one `onFailed` and no `onList`. An empty array still yields `onList` with zero items. A null `responseBody` yields `onFailed` rather than an exception. It is also worth asserting that an empty object {} still counts as usable and becomes an Item, since only non-objects are skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads the player's item list from items.json. The query is shaped by a use type, a bit-flag
- * filter and an action. Each entry of the reply's "items" array becomes an Item. The resulting
- * list replaces the items field and is passed to the ListOptionalListener, and any decoding or
- * parse error is reported as a failure with code -1.
+ * filter and an action. Each object entry of the reply's "items" array becomes an Item; entries
+ * that are not JSON objects (null, numbers, strings, nested arrays) are skipped. The resulting
+ * list replaces the items field and is passed to the ListOptionalListener. A reply without a
+ * body, a non-empty "items" array in which no entry is usable, and any decoding or parse error
+ * are reported as a failure with code -1.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -64,6 +66,12 @@
 
     @Override
     public final void onSuccess(ServerRequest serverRequest) {
+        // A reply that carries no body at all cannot be decoded; report it like a parse error
+        // rather than letting the String constructor throw a NullPointerException.
+        if (serverRequest.responseBody == null) {
+            onFailure(serverRequest, -1);
+            return;
+        }
         try {
             String str = new String(serverRequest.responseBody, "UTF-8");
             try {
@@ -72,8 +80,13 @@
                 // getJSONArray throws when "items" is missing or not an array, so such a reply
                 // takes the onFailure path instead of giving an empty list.
                 JSONArray itemsArray = json.getJSONArray("items");
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    this.items.add(new Item(itemsArray.optJSONObject(i)));
+                int skipped = addItems(itemsArray, this.items);
+                // Every entry was unusable: the reply is malformed, not an empty inventory, so it
+                // goes to onFailure like any other parse error. An empty array still counts as an
+                // empty list.
+                if (itemsArray.length() > 0 && skipped == itemsArray.length()) {
+                    onFailure(serverRequest, -1);
+                    return;
                 }
                 this.listener.onList(this.items);
                 super.onSuccess(serverRequest);
@@ -87,6 +100,24 @@
         }
     }
 
+    // Turns each entry of the reply's "items" array into an Item and appends it to target, in
+    // array order. optJSONObject gives null for any entry that is not a JSON object
+    // (JSONObject.NULL, a number, a string or a nested array), and such an entry would hand null
+    // to the Item constructor, so it is left out instead of aborting the whole list. Returns the
+    // number of entries that were skipped.
+    private static int addItems(JSONArray itemsArray, ArrayList target) {
+        int skipped = 0;
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject entry = itemsArray.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            target.add(new Item(entry));
+        }
+        return skipped;
+    }
+
     @Override
     public final void onFailure(ServerRequest serverRequest, int code) {
         this.listener.onFailed();
